The RelatedApp DAO is hard to read and maintain because the same boilerplate is written out again and again. The insert binding has five copies of the same bind-NULL-or-bind-string block. The row mapping declares a temporary variable for every column before building the object. insertAll and deleteAll each hand-roll the begin/mark-successful/end transaction bracket, even though replaceAll already delegates that to the database. The class should be reduced to the essential per-column and per-statement logic. Bound values, read values, transaction and rollback behaviour, and statement release must stay exactly as they are.

The class does three kinds of work: it binds a RelatedApp into the INSERT OR REPLACE statement, it wraps writes in transactions, and it maps cursor rows back into RelatedApp objects. Each of these repeats the same shape many times. None of the repetition is wrong, but it hides the few lines that actually matter, such as the bind positions, the nullif trick for the id, and the order of the constructor arguments.

In bind, the title, url, icon, developer and price columns all use the same five-line pattern: if the getter returns null, call bindNull at the position, otherwise call bindString at the same position with the value. That is twenty-five lines for five facts, each a position and a getter. The bigger risk is that the position appears twice in every block. If someone edits one half of a block, for example when reordering columns, the NULL branch can go to one slot and the string branch to another, and nothing would notice until a null actually arrived. I want one private static helper that takes the statement, the index and the value and makes the choice. bind then becomes five one-line calls plus the existing bindLong for the id. Each position is written exactly once, so the mapping from column to slot can be checked against the column list in createQuery at a glance.

The helper can be static and private. It lives on the outer class and is called from the anonymous EntityInsertionAdapter subclass, which can reach private members of its enclosing class. It needs no state, so it stays static. I put it at the end of the class, after observeAll, so it sits apart from the overridden DAO methods. The comment above the bind calls, about the NOT NULL columns making a null bind fail even under OR REPLACE, stays true, because the helper still binds NULL in exactly the same cases.

Take a RelatedApp with title "A", url "u", icon "i", developer null, price "0.99" and id 0. Today slot 1 gets "A", slot 2 "u", slot 3 "i", slot 4 NULL, slot 5 "0.99" and slot 6 the long 0. With the helper the result is identical, because it makes the same null test and calls the same two methods with the same index. The insert then fails the NOT NULL constraint on developer, exactly as it does now. If developer were "Dev", all five string slots would get strings, nullif(0, 0) would yield NULL, and SQLite would assign a fresh id, again unchanged.

The transaction brackets are the second kind of repetition. insertAll and deleteAll both call beginTransaction, then do the work in a try, call setTransactionSuccessful, and call endTransaction in finally. replaceAll, a few lines further down, already uses __db.runInTransaction with a lambda. That method in the Room versions of this era has the same shape: begin, run the body, mark successful, and end in finally. So the hand-written brackets duplicate a method the class already relies on. I prefer delegating to it over extracting a private helper of my own, because the database already provides that helper and the class already uses it.

For insertAll the body is a single call, so an expression lambda works. The insert call returns void, so the lambda only fits the Runnable overload of runInTransaction and not the Callable one. The list parameter is effectively final, so capturing it is fine. The rollback guarantee described in the comment still holds: if any row throws, the body does not return, setTransactionSuccessful is never reached, and endTransaction rolls the whole list back. I reword that comment to describe this in terms of runInTransaction, since the method no longer calls setTransactionSuccessful by name.

deleteAll needs more care. The shared statement is acquired before the transaction and must be released afterwards even on failure. I keep the acquire line and an outer try/finally that releases the statement, and put only the transaction inside via runInTransaction. The release still happens after the transaction has ended, because runInTransaction has returned or thrown by the time the finally runs. That is the same order as today, where release follows endTransaction in the same finally block. executeUpdateDelete returns an int, so an expression lambda could also fit the Callable overload and make the call ambiguous. A block lambda whose statement discards the result is only void-compatible, so it resolves to Runnable cleanly. The comment about acquiring before the transaction and releasing in finally stays accurate.

replaceAll is not touched. It still opens an outer transaction and calls deleteAll and insertAll, whose runInTransaction calls now nest inside it the same way their explicit beginTransaction calls did before. A failed insert therefore still rolls back the delete.

The third kind of repetition is in the cursor loop of observeAll. For each of the six columns the code declares a final temporary on one line and assigns it on the next, then passes all six temporaries to the RelatedApp constructor. I pass the cursor reads directly as constructor arguments and declare _item at its assignment. Java evaluates arguments left to right, so the reads still happen in the order title, url, icon, developer, price, id, and the values arrive in the same constructor positions. The column indexes are still looked up once before the loop, so the comment about the mapping surviving any column order in the table remains true, and I keep it directly above the construction.

As an example, a row with title "A", url "u", icon "i", developer "Dev", price "Free" and id 7 currently yields new RelatedApp("A", "u", "i", "Dev", "Free", 7). After the change it yields exactly that object. A NULL in a text column still comes back as null from getString and goes into the same constructor position. An empty table still produces an empty list presized to zero.

A test should pin down that inserting an app with id 0 creates a new row while id 7 replaces row 7, that a null string field still makes insertAll throw and leaves the table unchanged, and that replaceAll with a failing list keeps the old rows. It should also check that observeAll emits objects whose fields match the stored columns one to one. Repeating deleteAll many times, including after a failure, should keep working, which shows the shared statement is still released on every path.

@@ -43,31 +43,11 @@
       public void bind(SupportSQLiteStatement stmt, RelatedApp value) {
         // The table declares title, url, icon, developer and price NOT NULL with no default, so a
         // null bound here makes the insert fail even under OR REPLACE.
-        if (value.getTitle() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getTitle());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUrl());
-        }
-        if (value.getIcon() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getIcon());
-        }
-        if (value.getDeveloper() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getDeveloper());
-        }
-        if (value.getPrice() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPrice());
-        }
+        bindStringOrNull(stmt, 1, value.getTitle());
+        bindStringOrNull(stmt, 2, value.getUrl());
+        bindStringOrNull(stmt, 3, value.getIcon());
+        bindStringOrNull(stmt, 4, value.getDeveloper());
+        bindStringOrNull(stmt, 5, value.getPrice());
         stmt.bindLong(6, value.getId());
       }
     };
@@ -82,15 +62,9 @@
 
   @Override
   public void insertAll(List<RelatedApp> list) {
-    // If any row fails, setTransactionSuccessful is skipped and endTransaction rolls back the
-    // whole list, so either every row is written or none is.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfRelatedApp.insert(list);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // runInTransaction marks the transaction successful only when the insert returns, so if any
+    // row fails the whole list rolls back and either every row is written or none is.
+    __db.runInTransaction(() -> __insertionAdapterOfRelatedApp.insert(list));
   }
 
   @Override
@@ -98,12 +72,11 @@
     // Acquired before the transaction and released in finally, so the shared statement goes back
     // even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
     }
   }
@@ -151,22 +124,15 @@
           // Presized to the row count; an empty table yields an empty list, not null.
           final List<RelatedApp> _result = new ArrayList<RelatedApp>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final RelatedApp _item;
-            final String _tmpTitle;
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            final String _tmpIcon;
-            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-            final String _tmpDeveloper;
-            _tmpDeveloper = _cursor.getString(_cursorIndexOfDeveloper);
-            final String _tmpPrice;
-            _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
             // Values are read by the column indexes looked up once above, so the mapping holds
             // whatever order the columns have in the table.
-            _item = new RelatedApp(_tmpTitle,_tmpUrl,_tmpIcon,_tmpDeveloper,_tmpPrice,_tmpId);
+            final RelatedApp _item = new RelatedApp(
+                _cursor.getString(_cursorIndexOfTitle),
+                _cursor.getString(_cursorIndexOfUrl),
+                _cursor.getString(_cursorIndexOfIcon),
+                _cursor.getString(_cursorIndexOfDeveloper),
+                _cursor.getString(_cursorIndexOfPrice),
+                _cursor.getInt(_cursorIndexOfId));
             _result.add(_item);
           }
           return _result;
@@ -182,4 +148,13 @@
       }
     }.getLiveData();
   }
+
+  // Binds value at index, or NULL there when value is null.
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
